Deleting a notice by long press gives no feedback. When the server accepts the delete, the list just reloads. When the server rejects it with a non-zero result code, nothing happens at all. The user should see a short message either way: which notice was deleted, or why the delete was refused.

After confirmation, the long-press handler calls httpDeleteNotice with only the notice id. The success listener of that request refreshes the list and scrolls to the top when code is 0. Any other code falls through the if without a word, and the existing comment says so. The server's msg, which probably explains the refusal, is dropped. A transport failure already toasts the exception message in the failure listener, so only the two success-listener outcomes need attention.

I keep the change inside the success listener instead of adding a new status view. WLBToast.showToast is already the file's way of reporting problems: the missing-rights case and the failure listener both use it. The successful delete should name the notice, because after the refresh the row is simply gone. For that, httpDeleteNotice needs the title as well as the id. The method is private and has one call site, in the dialog's confirm callback, where item.getTitle() is available. Widening its parameters therefore breaks nothing. The request parameters stay exactly as they are, so the "deletenotice" call to the server does not change.

Edge cases:
- The title may be null or empty. In that case the success toast falls back to a generic "公告已删除" rather than printing "null".
- The server message may also be null or empty. For a rejection, that falls back to "删除公告失败！".
- The refresh, the scroll and the isFirst reset stay inside the code == 0 branch, untouched.

The comment about other codes reaching the listener silently becomes false, so it has to be rewritten. A test should pin three cases: code 0 refreshes and toasts, a non-zero code leaves the list alone and toasts msg, and an empty msg gives the fallback text.

Examples:
- Deleting a notice titled "放假通知" with a code 0 response. Today the list refreshes with no message. Afterwards it also shows "公告“放假通知”已删除".
- A response with code 1 and msg "无此公告". Today nothing visible happens. Afterwards the toast reads "无此公告" and the list stays as it was.

@@ -194,7 +194,7 @@
                                 "确定删除该项内容？",
                                 (dialog, view) -> {
                                     dialog.dismiss();
-                                    httpDeleteNotice(item.getId());
+                                    httpDeleteNotice(item.getId(), item.getTitle());
                                 },
                                 null);
                         normalDialog.show();
@@ -213,7 +213,7 @@
     /**
      * 删除公告
      */
-    private void httpDeleteNotice(String id) {
+    private void httpDeleteNotice(String id, final String title) {
         LiteHttp.with(NoticeListActivity.this)
                 .erpServer()
                 .doNotUseDefaultDialog()
@@ -222,15 +222,20 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int code, String msg, String data, JSONObject jsonObject) {
-                        // Only a result code of 0 refreshes the list. Other codes reach this
-                        // listener silently and leave the list as it was.
+                        // Only a result code of 0 refreshes the list and confirms the delete.
+                        // Other codes leave the list as it was and show the server's message.
                         if (code == 0) {
+                            WLBToast.showToast(mContext, title == null || title.isEmpty()
+                                    ? "公告已删除" : "公告“" + title + "”已删除");
 
                             // Set here too, so a delete that lands before the first bind still
                             // lets later resumes refresh.
                             isFirst = false;
                             mAdapter.refresh();
                             mRecyclerView.smoothScrollToPosition(0);
+                        } else {
+                            WLBToast.showToast(mContext, msg == null || msg.isEmpty()
+                                    ? "删除公告失败！" : msg);
                         }
                     }
                 })
